When the XML for the seven-slot row is wrong, the row gives little help. A slot view missing from the layout ends in a bare NullPointerException, and one of the wrong type in a cast error that does not say which slot is at fault. Inflation should still fail, but with an inflation error naming the id, the expected type and what was found. Ratios that make a column taller than the row silently yield a negative height for its bottom slots. Those slots should get zero height, with one logged warning per column and view giving the figures.

This row depends entirely on its layout file. It needs fourteen child views with fixed ids, and it needs ratios that let two upper slots and two gaps fit into the row height in each column. Neither requirement is checked. When one is broken, the person editing the XML gets either an exception that does not identify the slot or no message at all. I want both mistakes to describe themselves where they are first detectable.

The first case is in onFinishInflate. Each view is fetched with findViewById and cast straight into its field. A null passes through a cast without complaint, so a missing slot2_title leaves slot2Title null, and the failure arrives only at slot2Title.setOnClickListener(this). The NullPointerException carries a line number at best, and the reader has to map that back to an id. A view of the wrong class fails earlier, at the cast, with a message about two classes and nothing about which of seven similar slots is involved.

The second case is in onMeasure. The height of the bottom slots is whatever remains after the top slot, the middle slot and two gaps. The comment above the left calculation already says that the two heights plus both gaps have to stay below the row height for the result to be positive, yet nothing acts on that condition. The right column does the same subtraction with the same gap in its assumptions.

For the lookup I put the check into one small generic method, requireSlotView, which takes the id and the expected class. It tests type.isInstance(view), which is false for null as well as for a foreign type, so one condition covers both mistakes. The message gives the resource entry name of the id, the expected type, and either "none" or the class that was found. Checking each field for null after the existing casts would be the obvious alternative, but it would repeat the same test fourteen times and still leave the cast error as vague as it is.

I choose InflateException because the fault lies in the layout, and that is the platform's own type for it. It is unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException around inflation would notice the difference, but I consider that very unlikely, since the platform inflater probably wraps whatever escapes from here anyway. A broken layout fails today and keeps failing; only the explanation improves.

Take a layout without slot2_title. Under the present lines the lookup stores null and the later listener call throws a NullPointerException. Under the new lines the lookup itself throws, with the text "CSevenLayoutView needs a TextView with id slot2_title but found none". If the id belongs to a plain View instead, the ending becomes "but found a android.view.View". That article is slightly clumsy, but the class name is what matters and I do not think grammar logic is worth having here.

For the height I do not want to throw. A ratio that is slightly too large is a cosmetic fault, and a row that appears on screen today must not start crashing. It is also easy to reach: a row 360 pixels high with two 180-pixel slots and gaps of 12 is already 24 pixels over. So leftoverHeight does the subtraction for either column, returns the result when it is zero or more, and otherwise returns 0 and logs a warning.

With those numbers, the present expression gives 360 - 180 - 180 - 24 = -24. That value is then probably packed into a measure spec, where a negative size has no meaning; its low 30 bits read as 1073741800, so the slot would claim an absurd height instead of none. The new lines give 0, and the warning states both slot heights, the gap, the row height and the overshoot of 24. With the comment's own example of a 720-pixel row the answer is 336 both before and after, with no message.

What the user sees should hardly change. A bottom slot starts after both upper slots and both gaps, so in an overflowing column it presumably begins below the row's lower edge already. Giving it zero height means it takes no oversized measurement, and probably spares the child views some pointless work. The layout code should still be checked to confirm that it positions these slots from their measured sizes, as I expect.

Measuring happens many times in the life of a view, so an unconditional warning would flood the log. I keep the names of the columns already reported in a set on the view, and reportedColumns.add(column) is true only the first time. One boolean would be simpler, but an overflow on the left would then hide a separate one on the right. I also stay silent when the row height is not positive: an early pass without a real size can leave a negative remainder purely because of the gaps, and that says nothing about the XML. Such a pass still gets 0 back.

The boundaries are worth stating. A column that fits exactly, such as 180 and 180 with two gaps of 12 in a 384-pixel row, leaves 0 and logs nothing, because that is a legitimate if odd choice. At 383 pixels the remainder is -1, so the warning appears with an overshoot of 1. The slots and fields keep their names and types, and the subsystem's CThirdSubsLinearlayout, which finds this view by id and casts it to CSevenLayoutView, needs no adjustment.

Tests should pin down the messages as well as the outcomes. One inflates a layout lacking a slot and expects the id in the failure text, looking through the cause chain in case the inflater wraps it; another gives a slot the wrong class and expects both types. A third measures a row whose columns are too tall and checks that the bottom slots come out at zero height, with one warning per column after repeated passes. A fourth measures a row that fits and expects the plain remainder and a quiet log.

@@ -13,9 +13,14 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.pris.R;
 import com.netease.pris.activity.adapter.ArticleList;
@@ -30,6 +35,13 @@
  */
 public class CSevenLayoutView extends ViewGroup implements View.OnClickListener,
 		ArticleRowItem {
+
+	private static final String TAG = "CSevenLayoutView";
+
+	/**
+	 * Columns whose overflow is already logged, so repeated measure passes do not repeat it.
+	 */
+	private final Set<String> reportedColumns = new HashSet<String>();
 
 	private Context context;
 
@@ -126,21 +138,21 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		slot0Title = (TextView) this.findViewById(R.id.slot0_title);
-		slot1Title = (TextView) this.findViewById(R.id.slot1_title);
-		slot2Title = (TextView) this.findViewById(R.id.slot2_title);
-		slot3Title = (TextView) this.findViewById(R.id.slot3_title);
-		slot4Title = (TextView) this.findViewById(R.id.slot4_title);
-		slot5Title = (TextView) this.findViewById(R.id.slot5_title);
-		slot6Title = (TextView) this.findViewById(R.id.slot6_title);
-
-		slot0Image = (UrlImageView) this.findViewById(R.id.slot0_image);
-		slot1Image = (UrlImageView) this.findViewById(R.id.slot1_image);
-		slot2Image = (UrlImageView) this.findViewById(R.id.slot2_image);
-		slot3Image = (UrlImageView) this.findViewById(R.id.slot3_image);
-		slot4Image = (UrlImageView) this.findViewById(R.id.slot4_image);
-		slot5Image = (UrlImageView) this.findViewById(R.id.slot5_image);
-		slot6Image = (UrlImageView) this.findViewById(R.id.slot6_image);
+		slot0Title = requireSlotView(R.id.slot0_title, TextView.class);
+		slot1Title = requireSlotView(R.id.slot1_title, TextView.class);
+		slot2Title = requireSlotView(R.id.slot2_title, TextView.class);
+		slot3Title = requireSlotView(R.id.slot3_title, TextView.class);
+		slot4Title = requireSlotView(R.id.slot4_title, TextView.class);
+		slot5Title = requireSlotView(R.id.slot5_title, TextView.class);
+		slot6Title = requireSlotView(R.id.slot6_title, TextView.class);
+
+		slot0Image = requireSlotView(R.id.slot0_image, UrlImageView.class);
+		slot1Image = requireSlotView(R.id.slot1_image, UrlImageView.class);
+		slot2Image = requireSlotView(R.id.slot2_image, UrlImageView.class);
+		slot3Image = requireSlotView(R.id.slot3_image, UrlImageView.class);
+		slot4Image = requireSlotView(R.id.slot4_image, UrlImageView.class);
+		slot5Image = requireSlotView(R.id.slot5_image, UrlImageView.class);
+		slot6Image = requireSlotView(R.id.slot6_image, UrlImageView.class);
 
 		slot0Title.setOnClickListener(this);
 		slot1Title.setOnClickListener(this);
@@ -157,6 +169,42 @@
 		slot4Image.setOnClickListener(this);
 		slot5Image.setOnClickListener(this);
 		slot6Image.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a slot view, or fails inflation with the id that is missing or has the wrong type.
+	 */
+	private <T extends View> T requireSlotView(int id, Class<T> type) {
+		final View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new InflateException("CSevenLayoutView needs a "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id) + " but found "
+					+ (view == null ? "none" : "a " + view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Height left in a column below its two upper slots and both gaps. A column too tall for the
+	 * row gives 0 and is logged once per view, since a negative size is no valid measure spec.
+	 */
+	private int leftoverHeight(String column, int height, int topHeight,
+			int middleHeight) {
+		final int leftover = height - topHeight - middleHeight - 2
+				* itemSpacing;
+		if (leftover >= 0) {
+			return leftover;
+		}
+		// A row without height is an unsized pass, not a fault in the layout file.
+		if (height > 0 && reportedColumns.add(column)) {
+			Log.w(TAG, "The " + column + " column does not fit: slots of "
+					+ topHeight + " and " + middleHeight
+					+ " px and two gaps of " + itemSpacing
+					+ " px exceed the row height of " + height + " px by "
+					+ (-leftover) + " px, so nothing is left below them");
+		}
+		return 0;
 	}
 
 	@Override
@@ -237,8 +285,8 @@
 		// leftBottomRatio all 0.5 give height 720, leftColumnWidth 360 and two 180-pixel slots,
 		// leaving 720 - 180 - 180 - 24 = 336 for slots 4 and 5; the two heights plus both gaps
 		// have to stay below height for this to be positive.
-		int leftInnerBottomHeight = height - leftTopHeight - leftBottomHeight
-				- 2 * itemSpacing;
+		int leftInnerBottomHeight = leftoverHeight("left", height,
+				leftTopHeight, leftBottomHeight);
 
 		// With that 360-pixel column and innerSplitRatio 0.5, slot 4 gets (360 - 12) * 0.5 = 174
 		// and slot 5 gets 360 - 12 - 174 = 174, so any rounding loss lands in slot 5.
@@ -246,8 +294,8 @@
 		int leftInnerRightWidth = leftColumnWidth - itemSpacing
 				- leftInnerLeftWidth;
 
-		int rightInnerHeight = height - rightTopHeight - rightBottomHeight - 2
-				* itemSpacing;
+		int rightInnerHeight = leftoverHeight("right", height,
+				rightTopHeight, rightBottomHeight);
 
 		// Title and image get identical specs because onLayout gives them the same rectangle;
 		// children are measured whether visible or gone, so a hidden slot keeps its area.
